When the stored card lookup behind the update card row fails, the user is told "No credit card to update", even though a card may well be on file. A failed lookup should say that the card could not be looked up and let the user try again or cancel on the spot. If the screen is already closing, show nothing. An account without a card keeps today's toast.

The `fail` callback of the `PaymentInfoService` object calls `noCardToUpdate()`, which shows a toast reading "No credit card to update". The `pass` callback sends any response with a nonzero `errorCode` to `fail(rsp)`, so that case gets the same text. A failed lookup says nothing about whether a card exists, so the message states something the code does not know. It also gives the user no hint that a second attempt could succeed.

I want the failure to have its own ending, separate from the missing card. Changing only the toast text would make the message accurate, but the user would still have to work out that the row should be tapped again. A small dialog with a retry button answers both points, and the retry can call `updateCreditCard()`, so there is no second copy of the request. I am not adding automatic retries, because they would repeat requests the user did not ask for and could delay the message. The platform `AlertDialog` is enough here and does not require the activity to use an AppCompat theme. Its message and its "Try again" label are literals, as the existing toast text is.

Take a response with `errorCode` 5. Today `pass` hands it to `fail`, and the user reads "No credit card to update". With the change, the same response opens a dialog saying "Unable to look up your credit card", with "Try again" and the platform's cancel button. Now take a successful lookup for an account with no card: `noCardToUpdate()` itself does not change, so its toast keeps its text and `LENGTH_LONG` duration. Since `fail` is the meeting point for both kinds of failure, changing what it calls covers both, and `pass` needs only its comment corrected.

A dialog brings one risk that the toast does not have. The lookup probably finishes asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and return without showing anything. This means that a user who has already left no longer gets the toast after a failure, which is reasonable because the retry belongs to this screen. Cancelling only dismisses the dialog. If the retry fails too, `fail` runs again and the dialog comes back, so each attempt stays under the user's control.

A test should pin down that a direct failure and a nonzero `errorCode` both open the dialog, that "Try again" starts another lookup, and that a closing activity shows nothing. It should also check that a missing card still gives the toast. One thing still has to be checked with the service: whether it ever reports a missing card through a nonzero `errorCode`, because such an account would then be offered a retry that cannot help. The existing call subscription test starts this activity with an `acDetails` extra, and that way of opening it is unaffected.

@@ -4,10 +4,11 @@
  * onClick forwards the account details to the subscriptions and call-summary screens. The card row
  * first asks PaymentInfoService for the stored card. Only a successful lookup with a card number
  * on file reaches hasCardToUpdate, which packages the card into an ACDataHolder for the billing
- * update screen. A failed lookup or a missing card ends in a toast.
+ * update screen. A missing card ends in a toast, and a failed lookup offers to try again.
  */
 package com.calrilor.videoclient.activity.advanceconnect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -116,12 +117,12 @@
         object : PaymentInfoService() {
             override fun fail(loginResponse: CreditCardPaymentInfoResponse) {
                 LogUtil.debug(TAG, "PaymentInfo Fail!")
-                noCardToUpdate()
+                cardLookupFailed()
             }
 
             override fun pass(rsp: CreditCardPaymentInfoResponse) {
                 // A response with a nonzero errorCode is treated as a failed lookup, so both
-                // failure paths end in the same toast.
+                // failure paths end in the same offer to try again.
                 if (rsp.errorCode != 0) {
                     fail(rsp)
                     return
@@ -152,6 +153,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that the stored card could not be looked up and offers to repeat the lookup.
+     * This is kept apart from noCardToUpdate because a failed lookup does not show whether a card
+     * is on file.
+     */
+    private fun cardLookupFailed() {
+        // The user may have left the screen before the lookup ended, and a dialog can not be
+        // shown on an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unable to look up your credit card")
+            .setPositiveButton("Try again") { _, _ -> updateCreditCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun noCardToUpdate() {
         Toast.makeText(this, "No credit card to update", Toast.LENGTH_LONG).show()
     }
